The union card picker always offers the "add card" action under the list. Some payment flows only need the user to choose one of the cards already bound, and there the extra action is a distraction and a way out of the flow. Callers should be able to open the picker without the add-card action. That choice must survive the dialog being re-created, like the card list does. If the user has no card at all, the action should still appear, so the dialog never opens empty. Existing callers must see no change.

Right now the dialog has one real constructor. It takes a UnionCardInfo and a UnionCardCallback, keeps both in fields and writes the card info into a fresh arguments Bundle under "hw20". onCreate reads the card info back from the arguments and recovers the callback from the activity when the field is empty. onCreateView inflates the layout, binds the annotated views and clicks, clears mCardsLayout and adds one row per card. The add-card text view is wired only through the @ClickResponder on addCard, so it is always shown and always clickable. Nothing lets a caller turn it off.

The wish is a small option: let the caller decide whether the add-card action is offered. The existing two-argument constructor is what the payment activity uses today, passing its card info and itself, and that call must keep compiling and keep showing the action. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. All of the Bundle work moves into the new constructor so it exists in one place.

The choice has to live in the arguments, not only in a field. The class comment already explains the reason. When the system re-creates the fragment through the empty constructor, only the arguments come back. A flag kept only in a field would silently reset after a rotation. I write it with putBoolean under a new key next to the existing "hw20" entry and read it back in onCreate. That is the same round trip the card info already makes. I leave the "hw20" key and the serialized card info as they are.

On reading, I use getBoolean with a default of true. A dialog whose arguments were built before this option existed, and was then saved and restored, has no such key. The default keeps those showing the action, which is what they showed before. The field also starts as true, so the value is sensible even before onCreate runs.

To hide the action I need a reference to the view. The file already binds mCardsLayout through @ViewBinding with an idStr, and addCard is tied to "unionmain_textview_add_card" through @ClickResponder. So I add a second @ViewBinding field for that same idStr, typed as plain View because I only touch its visibility. ViewBinder.bindView is already called on the fragment right after the layout is inflated in onCreateView. The field is therefore filled by the time I use it, probably through the same name lookup that already resolves the card layout. Binding the click and binding the view to the same id should not conflict, but that is worth a quick check on a device.

I considered leaving the action visible and just ignoring taps in addCard when the option is off. That would be worse: the user would see a control that does nothing. I also considered removing the view from its parent. Setting it to View.GONE is simpler, keeps the layout untouched and frees the space the same way. addCard itself stays as it is. It dismisses, then calls mCallback.addUnionCardClicked() without a null check, and its comment about needing the callback is still true. I only add that it is reachable only while the action is visible.

One edge case needs a rule. If the caller hides the action and the user has no cards, the dialog would be an empty box with nothing to tap except outside it. It is cancelable, but that is a poor experience. So the action is hidden only when the caller asked for that and at least one card row exists. I don't want to assume anything about the type getCards() returns beyond it being iterable, which the for-each shows. So I count the rows instead. onCreateView calls mCardsLayout.removeAllViews() first, and addCardView adds exactly one child per card. After the loop, mCardsLayout.getChildCount() equals the number of cards. A small helper returns mShowAddCard || childCount == 0, and onCreateView sets the visibility from it right after the loop.

Because the helper reads the child count, it only means something after the rows are built. I say that in its comment. The single call site sits directly after the loop, so the order is fixed.

Some examples. Suppose the activity uses the two-argument constructor with a UnionCardInfo holding two cards. Today there are two rows and a visible add-card action. Afterwards the constructor passes true, the Bundle holds true, onCreate reads true, and the helper returns true. The view is set VISIBLE, so the result is still two rows plus the action. Now suppose a caller uses the new constructor with the same two cards and false. The Bundle holds false and onCreate reads false. The layout has two children after the loop, so the helper returns false and the action is GONE. The user sees only the two rows.

With false and an empty card list, the loop adds nothing and getChildCount() is 0. The helper returns true and the action stays visible. The user can still add a card, and addCard reports it through the callback as before. After a rotation in the two-card, false case, the empty constructor runs and the field starts true. onCreate then overwrites it with false from the arguments, so the restored dialog still hides the action.

The comments need attention too. The class header says the dialog shows the list "plus an add-card action". I amend it to say the caller may hide that action, that the choice also travels in the arguments, and that it is shown anyway when there are no cards. The comment on the old constructor about the card info being stored in the arguments now belongs on the new constructor. The old one gets a short note that it shows the action.

A test should pin down four things. The two-argument constructor leaves the action visible. The three-argument constructor with false hides it when at least one card exists. The action is visible with false and an empty list. And a fragment rebuilt through the empty constructor, with the same arguments, keeps the hidden state. A fragment whose arguments lack the new key should come up with the action shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's union cards as a list, one tappable row per card, plus an add-card action, and
- * reports the choice through UnionCardCallback. The card info travels in the fragment arguments so
- * it survives re-creation. The callback does not survive and is recovered from the host activity
+ * Shows the user's union cards as a list, one tappable row per card, plus an add-card action that
+ * the caller may hide, and reports the choice through UnionCardCallback. The card info and the
+ * add-card choice travel in the fragment arguments so they survive re-creation. The add-card action
+ * is shown anyway when there is no card to pick. The callback does not survive and is recovered from the host activity
  * in onCreate when that activity implements the interface. Views are bound from annotated fields
  * in onCreateView before the card rows are added.
  */
@@ -31,6 +32,9 @@
  */
 public class SelectUnionCardDialogFragment extends DialogFragment {
 
+	/** Argument key for the add-card switch; when absent the action is shown. */
+	protected static final String ARG_SHOW_ADD_CARD = "show_add_card";
+
 	protected UnionCardCallback mCallback;
 
 	protected UnionCardInfo mUserUnionCardInfo;
@@ -44,6 +48,15 @@
 	@ViewBinding(idStr = "unionmain_linearlayout_card")
 	protected LinearLayout mCardsLayout;
 
+	@ViewBinding(idStr = "unionmain_textview_add_card")
+	protected View mAddCardView;
+
+	/**
+	 * Whether the caller wants the add-card action offered. Restored from the arguments in onCreate,
+	 * so a re-created dialog keeps the caller's choice.
+	 */
+	protected boolean mShowAddCard = true;
+
 	protected View.OnClickListener mListener = new UnionCardClickListener(this);
 
 	/**
@@ -54,20 +67,32 @@
 	}
 
 	/**
-	 * The card info is stored in the arguments as well as in the field, because onCreate reads it
-	 * from there.
+	 * Shows the cards together with the add-card action.
 	 */
 	public SelectUnionCardDialogFragment(UnionCardInfo info, UnionCardCallback callback) {
+		this(info, callback, true);
+	}
+
+	/**
+	 * Lets the caller hide the add-card action, for flows where the user may only pick one of the
+	 * cards already bound. The card info and the choice are stored in the arguments as well as in
+	 * the fields, because onCreate reads them from there. When there is no card at all the action
+	 * is shown anyway, otherwise the dialog would offer nothing to tap.
+	 */
+	public SelectUnionCardDialogFragment(UnionCardInfo info, UnionCardCallback callback, boolean showAddCard) {
 		this.mUserUnionCardInfo = info;
 		this.mCallback = callback;
+		this.mShowAddCard = showAddCard;
 		Bundle args = new Bundle();
 		args.putSerializable("hw20", info);
+		args.putBoolean(ARG_SHOW_ADD_CARD, showAddCard);
 		setArguments(args);
 	}
 
 	/**
-	 * Needs mCallback to be set, either by this constructor or by the host activity, because it is
-	 * called without a null check after the dialog is dismissed.
+	 * Needs mCallback to be set, either by the constructor or by the host activity, because it is
+	 * called without a null check after the dialog is dismissed. Only reachable while the add-card
+	 * action is visible, see isAddCardShown.
 	 */
 	@ClickResponder(idStr = "unionmain_textview_add_card")
 	public void addCard(View card) {
@@ -92,6 +117,8 @@
 		// Reading from the arguments rather than the field keeps the cards after the system
 		// re-creates the fragment through the empty constructor.
 		mUserUnionCardInfo = (UnionCardInfo) getArguments().getSerializable("hw20");
+		// Arguments built without the switch keep showing the action, as they always did.
+		mShowAddCard = getArguments().getBoolean(ARG_SHOW_ADD_CARD, true);
 		if (mCallback == null && getActivity() instanceof UnionCardCallback) {
 			mCallback = (UnionCardCallback) getActivity();
 		}
@@ -113,6 +140,17 @@
 			addCardView(card);
 		}
 
+		mAddCardView.setVisibility(isAddCardShown() ? View.VISIBLE : View.GONE);
+
 		return fragmentView;
 	}
+
+	/**
+	 * The add-card action is hidden only when the caller asked for it and at least one card row
+	 * exists; an empty list without the action would leave the user stuck. Relies on the card rows
+	 * having been added already, one child of mCardsLayout per card.
+	 */
+	protected boolean isAddCardShown() {
+		return mShowAddCard || mCardsLayout.getChildCount() == 0;
+	}
 }
